With delayError set to false, an upstream error should reach the downstream without waiting. Today it skips ahead only of items whose delay is still running. If the downstream is slow, items whose delay has already passed queue up on the worker, and the error is delivered only after all of them.

The error should arrive as soon as the item currently being handled is finished, still on the scheduler's worker, and queued items should be dropped. This also applies to a zero delay, where items emitted just before an error may no longer arrive. Behaviour with delayError set to true must not change.

The header comment promises that an error waits only when delayError is true. The code tries to keep that promise with a single expression: onError schedules an OnError task with the full delay when delayError is true and with a delay of 0 otherwise. That is enough to pass an item whose delay is still running, which is the case the comment in onError works through. It is not enough once items are due but have not yet been run.

The cause is that a delay of 0 means "due now", not "first in line". The worker runs one task at a time, so a downstream that takes longer over an item than the gap between items builds up a backlog of overdue tasks. An error task that becomes due now has a later due time than all of those, so it takes its place behind them. OnNext.run hands its item downstream unconditionally, so nothing in the backlog notices that the stream has already failed.

Take a delay of 100 ms, items at 0 and 10 ms, an error at 150 ms and a downstream that needs 200 ms per item. The first item runs from 100 to 300. The second has been due since 110, so under the present lines it runs from 300 to 500 and the error arrives at 500, which is 350 ms after it was raised. With a hundred items queued instead of one, the error would wait for all hundred. What I want is for the error to arrive at 300, when the first item is finished, and for the second item never to be delivered.

The fix is to let the item tasks learn about the failure. When delayError is false, onError records the throwable in a volatile field before it schedules its task. Each item task reads that field first. If it finds an error, it delivers that instead of its own item and disposes the worker, which discards the rest of the backlog in one step. The field has to be volatile because it is written on the thread that calls onError and read on the worker.

The zero-delay OnError task has to stay. If no item is overdue, nothing else would run soon enough to notice the field. In the existing example, with an item at 0 ms and an error at 50 ms, that task still delivers the error at 50 and the item never arrives, exactly as now. So there are two routes to the same delivery, and I want them to share one method that calls downstream.onError and disposes the worker in a finally block, as OnError.run does today.

Two routes raise the question of delivering twice. Both run on the same worker, so they cannot overlap, and whichever comes first disposes the worker before the other can start. There is one narrow ordering to consider: an item task may see the field and finish before the upstream thread has scheduled its OnError task. That task then goes to a disposed worker, which should refuse it. The present code already relies on disposal to keep waiting items from running after an error, so I am not adding a separate flag.

The header mentions that the downstream is wrapped in SerializedSubscriber when delayError is false, and that suggests another route: calling downstream.onError straight from the upstream thread. I reject it because the error would then arrive on whatever thread the source happens to use, while today it arrives on the worker. Disposing the worker directly from onError is no better, since that could interrupt the item in progress and would leave nowhere to run the error.

The visible cost is that overdue items are now lost when an error comes. This matters most with a zero delay, where every item is due at once: three items followed immediately by an error arrive today as three items and then the error, while afterwards the number that gets through depends on how far the worker has got. That is what failing without delay means, and a caller who needs every item can set delayError to true. The header comment should say so plainly.

With delayError true the field is never set, so each item task reads null and delivers its item as before, and the error is still scheduled with the full delay. In the slow example it becomes due at 250 and arrives at 500, after both items.

A test can pin this down without real time by using a virtual-time scheduler and a source driven by hand. Emit 1 and 2, have the downstream make the source fail while it handles 1, then advance the clock by the delay. The present lines give 1, 2 and the error; the new ones should give 1 and the error, exactly once. The same run with delayError true, advanced by a second delay, should still give 1, 2 and the error. The existing case of an error that overtakes a waiting item deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * Shifts each signal from source later by delay in unit, using one worker per subscription. Items
  * and completion always wait the delay, while an error waits only when delayError is true. Without
- * delayError, the downstream is first wrapped in SerializedSubscriber. The worker is disposed
- * after a terminal signal runs or on cancel. request calls pass upstream unchanged, so demand is
- * not altered.
+ * delayError, the downstream is first wrapped in SerializedSubscriber, and an error takes the place
+ * of every item not yet handed downstream, including items whose delay has already passed but that
+ * are queued behind a slow downstream. The worker is disposed after a terminal signal runs or on
+ * cancel. request calls pass upstream unchanged, so demand is not altered.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
 
         public Disposable2 upstream;
 
+        // The error that must not wait behind queued items. It is set only when delayError is
+        // false. The thread that calls onError writes it and the worker reads it, hence volatile.
+        private volatile Throwable immediateError;
+
         public DelaySubscriber(Observer2<? super T> downstream, long delay, TimeUnit unit,
                         Scheduler.Worker worker, boolean delayError) {
             this.downstream = downstream;
@@ -82,7 +87,31 @@
             // the item arrives at 100 and the error at 150. Without it, the error is scheduled at
             // 50, ahead of the still-waiting item, and the worker is disposed right after
             // delivering it.
-            worker.schedule(new OnError(t), delayError ? delay : 0, unit);
+            //
+            // With a slow downstream, items may be due already but still queued on the worker, and
+            // a task without delay runs only after them. Example with the same delay, items at 0 ms
+            // and 10 ms, an error at 150 ms and a downstream that needs 200 ms per item: the first
+            // item runs from 100 to 300, while the second is due since 110. Without delayError, the
+            // error arrives at 300 in place of the second item.
+            if (delayError) {
+                worker.schedule(new OnError(t), delay, unit);
+            } else {
+                // Set before scheduling, so that any item task starting from here on sees the
+                // error. The task below is still needed for when no item is due.
+                immediateError = t;
+                worker.schedule(new OnError(t), 0, unit);
+            }
+        }
+
+        // Runs only on the worker, from OnError or from an item task that finds immediateError set.
+        // Disposing the worker discards all tasks still queued, so whichever of the two comes first
+        // is the only one to deliver the error.
+        private void deliverError(Throwable t) {
+            try {
+                downstream.onError(t);
+            } finally {
+                worker.dispose();
+            }
         }
 
         @Override
@@ -113,6 +142,13 @@
 
             @Override
             public void run() {
+                Throwable error = immediateError;
+                if (error != null) {
+                    // The stream has failed while this item was queued: the error goes first and
+                    // the item is dropped.
+                    deliverError(error);
+                    return;
+                }
                 downstream.onNext(t);
             }
 
@@ -128,11 +164,7 @@
 
             @Override
             public void run() {
-                try {
-                    downstream.onError(throwable);
-                } finally {
-                    worker.dispose();
-                }
+                deliverError(throwable);
             }
 
         }
